Color properties can only be written as a hex value with a leading '#' or as one of a dozen AWT color names. Anyone tuning the workflow canvas from a design spec usually has decimal RGB values such as "255,128,0", and today such an entry is silently ignored and the caller's default is used. Color entries should also accept comma-separated decimal components, either red, green, blue or red, green, blue, alpha, each from 0 to 255. Malformed component lists should fall back to the default, just as an unknown color name does now.

Right now getColor(String key, Color def) fetches the string for the key and takes one of two routes. If the value starts with "#", the rest goes to rgbColor, which reads six hex digits as RGB or eight as ARGB. Otherwise the lowercased value is looked up in the AWTColors table, and if that misses, def is returned. The one-argument getColor passes null as def, so a caller asking for "canvas.background" gets null whenever the property has a form the method does not know.

That leaves a gap for the most common way people write colors outside hex: decimal components. A property like "canvas.background=240,240,240" contains no '#', so it goes to the name lookup. AWTColors.get("240,240,240") finds nothing and the method returns def. Nothing is printed and nothing fails, so the author of the properties file just sees the default color and has no clue why. The wanted behaviour is to read "r,g,b" and "r,g,b,a" as decimal components.

I want the new route to affect only values that could not have matched anything before. None of the AWT names in the table contains a comma, and the hex route is chosen only by the leading '#'. So I add a check after the hex branch: if the value contains a comma, hand it to a new private helper, componentColor, and return its result. Hex values and named colors take exactly the paths they take today, and so does any value with neither a comma nor a '#'. The only results that change are for comma-containing values, which until now always fell through to def.

I considered folding the decimal parsing into rgbColor, since that is already the "parse a numeric color" helper. But rgbColor has no def parameter and returns black for a bad length. Its documentation says so, and giving black for malformed decimal input would be the wrong choice for a new format. A separate helper that takes def matches how much of the class treats malformed values: getDimension and getBoolean both return the caller's default rather than an invented value. I leave rgbColor and its behaviour alone.

The helper splits on ',' with a limit of -1, so trailing empty parts are kept rather than dropped. Without the limit, "255,0,0," would split into three parts and be accepted, and the mistake would go unnoticed. With the limit it gives four parts, the last one empty, and Integer.parseInt("") throws NumberFormatException, which leads to def. Only three or four parts are accepted. "255,0" or "1,2,3,4,5" return def before any parsing. Each part is trimmed before parsing, so "255, 128, 0" written with spaces after the commas works. PropertyResourceBundle trims only leading whitespace of the whole value, so the inner spaces would otherwise break parsing.

Range matters because java.awt.Color's int constructors throw IllegalArgumentException for components outside 0..255. getColor does not catch that. I check each component against 0 and 255 and return def when one is out of range, so "256,0,0" or "-1,0,0" gives the default instead of an exception escaping to code that only wanted a background color. A non-numeric part such as "red,0,0" is caught as NumberFormatException and also gives def.

With four components I use new Color(r, g, b, a). Alpha comes last here, which is the natural order for a decimal list. The eight-digit hex form puts alpha in the top byte instead. The difference is worth stating in the helper's comment, because the two forms describe the same color with the components in different orders. With three components I use new Color(r, g, b), which is fully opaque, the same as the six-digit hex result.

Two examples. "255,128,0" currently misses in AWTColors, so getColor("x", Color.white) returns white and getColor("x") returns null. With the new branch both return a Color with red 255, green 128, blue 0 and alpha 255, equal to what "#FF8000" already gives. "0,0,255,128" today returns def as well. Afterwards it returns blue with alpha 128, which equals the eight-digit hex "#800000FF". "300,0,0" returns def both before and after, but now because of the range check rather than a failed name lookup.

The comment inside getColor says "Any other text must be one of the lowercase-matched AWT names". That becomes false once a third form exists, so I rewrite it to name all three forms. I also extend the javadoc of both getColor overloads to list the accepted formats, since those comments are where someone editing a properties file would look. No import is needed, because Integer.parseInt, String.split and the Color constructors are all already available. Existing callers, such as the example that prints canvas.background and the test that expects Color.white for it, rely on a named value, and that path is unchanged.

A test should pin down several cases. "255,128,0" should equal new Color(255,128,0). "0,0,255,128" should have alpha 128. " 10, 20, 30" with inner spaces should parse. "256,0,0", "1,2", "1,2,3,", and "a,b,c" should each return the supplied default. getColor(key) should return null for a malformed list. It should also confirm that a hex and a named value still resolve as before.

@@ -254,7 +254,10 @@
   /**
    * Retrieves a property value from the properties bundle.
    * Looks for an AWT color with the specified key. If the
-   * requested key is not found, then null is returned.
+   * requested key is not found, or its value cannot be read
+   * as a color, then null is returned. Accepted forms are
+   * "#RRGGBB", "#AARRGGBB", "r,g,b", "r,g,b,a" (decimal
+   * components from 0 to 255) and the AWT color names.
    * @param key the key value of the bundle entry to find.
    * @return the color for the specified key.
    */
@@ -266,7 +269,10 @@
    * Retrieves a property value from the properties bundle.
    * Looks for an AWT color with the specified key. If the
    * requested key is not found, then the specified default
-   * value is returned.
+   * value is returned. Accepted forms are "#RRGGBB",
+   * "#AARRGGBB", "r,g,b", "r,g,b,a" (decimal components from
+   * 0 to 255) and the AWT color names; a malformed decimal
+   * list or an unknown name also gives the default value.
    * @param key the key value of the bundle entry to find.
    * @param def the value to return if the key is not found.
    * @return the color for the specified key.
@@ -276,10 +282,13 @@
     if (value == null) {
       return def;
     }
-    // "#RRGGBB" is read as hex. Any other text must be one of the lowercase-matched AWT names in
-    // AWTColors.
+    // "#RRGGBB" is read as hex. Text containing a comma is read as decimal "r,g,b" or "r,g,b,a".
+    // Any other text must be one of the lowercase-matched AWT names in AWTColors.
     if (value.startsWith("#")) {
       return rgbColor(value.substring(1, value.length()));
+    }
+    if (value.indexOf(',') >= 0) {
+      return componentColor(value, def);
     }
     Color color = (Color) AWTColors.get(value.toLowerCase());
     if (color != null) {
@@ -299,6 +308,35 @@
       return new Color((int) Long.parseLong(rgb, 16), true);
     }
     return Color.black;
+  }
+
+  /**
+   * Reads "r,g,b" or "r,g,b,a" with decimal components from 0 to 255, e.g. "255,128,0". Alpha
+   * comes last here, unlike the eight-digit hex form. Spaces around a component are ignored.
+   * Any other count of components, an empty or non-numeric component, or one outside 0..255
+   * gives def.
+   */
+  private static Color componentColor(String value, Color def) {
+    String[] parts = value.split(",", -1);
+    if (parts.length != 3 && parts.length != 4) {
+      return def;
+    }
+    int[] components = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        components[i] = Integer.parseInt(parts[i].trim());
+        if (components[i] < 0 || components[i] > 255) {
+          return def;
+        }
+      }
+    }
+    catch (NumberFormatException ex) {
+      return def;
+    }
+    if (components.length == 4) {
+      return new Color(components[0], components[1], components[2], components[3]);
+    }
+    return new Color(components[0], components[1], components[2]);
   }
 
   /**
